Archive types that ship as constants and types made up from arbitrary strings share one registry today. After a code has been turned into a type, nobody can tell whether it was one of ours or a typo, and there is no way to list the supported types. The registry is also unsafe under concurrent use: a lookup that goes wrong can replace a constant, which breaks callers that compare types by identity. Make the predefined types a fixed set that callers can recognise and list, and guarantee one instance per code. Existing lookups must keep their results and exceptions.

ArcType is an open enumeration. There are seven constants, from UNKNOWN to DCIA_PLAIN, and fromString accepts any other non-blank code by building a type for it on the spot. Both kinds end up in the same place, because the constructor ends with registeredTypes.put(arcTypeCode, this) whoever called it. From that moment nothing distinguishes PPA from a type built out of a misspelt code. The map holds both, the objects look alike, and a caller who wants to warn about an unsupported code has to keep its own list of constants.

The shared map has a second consequence that is worse than the missing information. registeredTypes is a plain HashMap, it lives in a static field, and fromString both reads and writes it with no synchronisation. Its get followed by new ArcType(s) is a check and an action with a gap between them, so two threads asking for the same new code can each miss and each get their own instance. The later put wins the map, and the other thread keeps an object that nobody else will ever receive.

For the constants this matters more. HashMap promises nothing to a reader while another thread is writing, and a get that runs during a resize can miss an entry that is present. With the default capacity the table grows on the thirteenth entry, so seven constants plus six ad hoc codes are enough to reach that point. If fromString("ppa") misses at that moment, it constructs a second "ppa" type and the put replaces PPA in the map. Every later lookup then returns the impostor. ApDcSyncerApi tests types with type == ArcType.PPA and the like, so an archive carrying the impostor would fall through those branches silently even though equals would accept it. Whether fromString is really called from several threads still has to be checked, but a static registry behind a public method should not depend on the answer.

Both problems have one cause, namely that the predefined types are not kept apart from the rest. So I split the registry. predefinedTypes is written only while the class initializes and is read-only in practice afterwards. Class initialization publishes it safely to every thread, so lookups of constants need no lock. adHocTypes is a ConcurrentHashMap that takes everything else. No code path in fromString writes to the first map any more, so a constant cannot be displaced.

For this the constructor has to stop registering, since it cannot know which map is meant. I let a small private method, predefine, build a constant and enter it in predefinedTypes, and each constant is declared through it. The alternative is to leave the constants as they are and list them once more in an array, but then a constant added later and forgotten in that array would quietly count as ad hoc. With predefine the declaration and the registration stay one step, as they are today. The static block above the constants already creates the map before the first constant needs it, so I keep that order and create both maps there.

Simply putting synchronized on fromString would close the race, but it would still leave the two kinds mixed and would make every lookup of a constant wait for a lock. Turning the class into a Java enum would give a fixed set, but it would lose the ad hoc codes that fromString accepts today, so that is out.

In fromString I look in predefinedTypes first, then build a candidate and offer it with putIfAbsent. If another thread was faster, its instance is returned and mine is dropped. This does build a short-lived object on repeated lookups of an ad hoc code, which is cheap. It also has a useful effect: the constructor validates the string before the concurrent map sees it. ConcurrentHashMap throws NullPointerException for a null key, whereas the documented result for null or blank input is IllegalArgumentException. LinkedHashMap tolerates a null key on get, so null misses there, reaches the constructor and fails exactly as before.

On top of the split, two questions become easy to answer. isPredefined says whether a type's code is in the fixed map, and getPredefinedTypes returns an unmodifiable collection in declaration order, which is why the map is a LinkedHashMap. UNKNOWN is a declared constant, so it counts as predefined and appears first. I say so in the comment, because someone might expect the opposite from its name.

Take two inputs. fromString("ppa") returns PPA today as long as the map is undisturbed, and afterwards it returns PPA always, with isPredefined true. fromString("foo") returns a new type on the first call today, and the registered one on later calls when nothing races. Afterwards it does the same, but two simultaneous first calls also agree on one instance, and isPredefined is false for it. Asking for "foo" does not lengthen the list of predefined types, which stays at seven.

Tests should pin the identity of each constant through fromString, the shared instance for an ad hoc code, and IllegalArgumentException for null and for a blank string. They should check that the collection holds the seven constants in order, refuses modification and ignores ad hoc codes. A test with several threads released together on one fresh code, comparing the results by identity, is worth having too, although a pass there cannot prove the absence of a race.

@@ -1,17 +1,25 @@
 /*
- * Extensible enumeration of archive type codes. Each constructed instance registers itself in a
- * static map keyed by its code. fromString therefore returns the predefined constant for a known
- * code, and for an unknown code it creates and registers a new instance. Equality and hash code
- * depend only on the code string.
+ * Extensible enumeration of archive type codes. The predefined types form a fixed set that is
+ * complete once this class is initialized. For any other code fromString creates an ad hoc type
+ * on first use and keeps it in a separate concurrent map, so there is one instance per code and
+ * an ad hoc type never takes the place of a predefined one. Equality and hash code depend only
+ * on the code string.
  */
 package com.sap.tc.di.dap;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ArcType {
 
-	private static final Map<String, ArcType> registeredTypes;
+	/** Filled while the class initializes, only read afterwards. */
+	private static final Map<String, ArcType> predefinedTypes;
+	/** Types for all other codes, added by fromString from any thread. */
+	private static final ConcurrentMap<String, ArcType> adHocTypes;
 
 	private static final String S_AT_UNKNOWN;
 	private static final String S_AT_PPA;
@@ -22,7 +30,8 @@
 	private static final String S_AT_DCIA_PLAIN;
 
 	static {
-	    registeredTypes = new HashMap<String, ArcType>();
+	    predefinedTypes = new LinkedHashMap<String, ArcType>();
+	    adHocTypes = new ConcurrentHashMap<String, ArcType>();
 
 	    S_AT_UNKNOWN = "unknown";
 	    S_AT_PPA = "ppa";
@@ -33,13 +42,13 @@
 	    S_AT_DCIA_PLAIN = "dcia_plain";
 	}
 
-	public static final ArcType UNKNOWN = new ArcType(S_AT_UNKNOWN);
-	public static final ArcType PPA = new ArcType(S_AT_PPA);
-	public static final ArcType DCA = new ArcType(S_AT_DCA);
-	public static final ArcType DCSA = new ArcType(S_AT_DCSA);
-	public static final ArcType DCDA = new ArcType(S_AT_DCDA);
-	public static final ArcType DCIA = new ArcType(S_AT_DCIA);
-	public static final ArcType DCIA_PLAIN = new ArcType(S_AT_DCIA_PLAIN);
+	public static final ArcType UNKNOWN = predefine(S_AT_UNKNOWN);
+	public static final ArcType PPA = predefine(S_AT_PPA);
+	public static final ArcType DCA = predefine(S_AT_DCA);
+	public static final ArcType DCSA = predefine(S_AT_DCSA);
+	public static final ArcType DCDA = predefine(S_AT_DCDA);
+	public static final ArcType DCIA = predefine(S_AT_DCIA);
+	public static final ArcType DCIA_PLAIN = predefine(S_AT_DCIA_PLAIN);
 
 	private String _arcTypeCode = null;
 
@@ -54,21 +63,45 @@
 	    }
 
 	    this._arcTypeCode = arcTypeCode;
+	}
 
-	    registeredTypes.put(arcTypeCode, this);
+	private static ArcType predefine(String arcTypeCode) {
+	    ArcType arcType = new ArcType(arcTypeCode);
+	    predefinedTypes.put(arcTypeCode, arcType);
+	    return arcType;
 	}
 
 	/**
-	 * A null or blank s misses the map, reaches the constructor and throws
-	 * IllegalArgumentException. fromString("ppa") returns PPA itself.
+	 * A null or blank s is not predefined, reaches the constructor and throws
+	 * IllegalArgumentException. fromString("ppa") returns PPA itself. All callers
+	 * that pass the same ad hoc code get the same instance.
 	 */
 	public static ArcType fromString(String s) {
-	    ArcType arcType = registeredTypes.get(s);
+	    ArcType arcType = predefinedTypes.get(s);
 	    if (arcType == null) {
-	        arcType = new ArcType(s);
+	        ArcType created = new ArcType(s);
+	        arcType = adHocTypes.putIfAbsent(s, created);
+	        if (arcType == null) {
+	            arcType = created;
+	        }
 	    }
 
 	    return arcType;
+	}
+
+	/**
+	 * Returns the constants of this class, UNKNOWN included, in the order of their
+	 * declaration. The collection cannot be modified and never holds ad hoc types.
+	 */
+	public static Collection<ArcType> getPredefinedTypes() {
+	    return Collections.unmodifiableCollection(predefinedTypes.values());
+	}
+
+	/**
+	 * Tells the constants of this class, UNKNOWN included, from ad hoc types.
+	 */
+	public boolean isPredefined() {
+	    return predefinedTypes.containsKey(this._arcTypeCode);
 	}
 
 	@Override
